When the area format panel is loaded for an axis, its border section is always hidden, so a dialog can only preview the axis border and never let the user edit it. Let callers optionally offer and read back border editing for an axis, leaving existing axis dialogs unchanged.

For an axis, `set(CHTAxis, CHTBorder)` copies the border into the working `border` field only so that the preview has a stroke to draw. It never loads `pnlBorder`, and it finishes with `pnlBorder.setVisible(false)`. The matching `get(CHTAxis)` reads back only `ax.interior`. A dialog that passes an axis border therefore has no way to let the user change it, even though the panel already holds the control for the job.

I want this to be a choice made by the caller, so I add a `showBorder` argument on a sixth `set` overload and turn the two-argument axis form into a shorthand that passes false. Making the border panel visible for every axis would change what `DLGAxis` presents, since it builds this panel and probably loads it through the two-argument form. Making it visible from outside is not enough either, because `pnlBorder` would appear without the axis values in it. Loading and visibility have to go together.

Reading back needs a counterpart, so a `get` taking the axis and its border writes both halves. I leave `get(CHTAxis)` alone, because it is still the right partner when the border is hidden. Calling the new `get` after a hidden load would write back border values that were never loaded from that axis, so its comment states which `set` it belongs with. I load the border with automatic false; whether an axis dialog would rather have it true still has to be checked.

With the present lines, `set(ax, axBorder)` leaves `pnlBorder` unfilled and hidden, and it does the same afterwards. `set(ax, axBorder, true)` fills `pnlBorder` from the copied border and shows it. Because visibility is assigned on every axis load, true followed by false on the same panel hides it again. A test should pin down those three cases, and also that a border loaded with true and read back unedited keeps its values.

@@ -87,10 +87,25 @@
 	void get(CHTAxis ax)	throws ParseException {
 		pnlArea.get(ax.interior);
 	}
+	/**
+	 * Reads back the border and the fill; use only after set(CHTAxis, CHTBorder, boolean) with
+	 * showBorder true, as pnlBorder is not loaded otherwise.
+	 */
+	void get(CHTAxis ax,CHTBorder axBorder)	throws ParseException {
+		pnlBorder.get(axBorder);
+		pnlArea.get(ax.interior);
+	}
+	/**
+	 * Shorthand with showBorder false.
+	 */
 	void set(CHTAxis ax,CHTBorder axBorder)		{
-		// The axis border is loaded only so that the preview can draw its stroke; pnlBorder is
-		// never filled on this path.
+		set(ax,axBorder,false);
+	}
+	void set(CHTAxis ax,CHTBorder axBorder,boolean showBorder)		{
+		// The preview always draws the axis border's stroke; pnlBorder is filled only when shown.
 		border.set(axBorder);
+		if (showBorder)
+			pnlBorder.set(border,false);
 		interior.set(ax.interior);
 
 		// The list is handed over before pnlArea.set so the area panel uses this panel's id
@@ -122,8 +137,8 @@
 			pnlArea.butSelImage.setEnabled(false);
 			pnlArea.chkAr3DEffect.setEnabled(false);
 		}
-		// Hidden on every axis set, so the border half of the form is never shown for an axis.
-		pnlBorder.setVisible(false);
+		// Assigned on every axis set, so a reused panel follows the latest showBorder.
+		pnlBorder.setVisible(showBorder);
 
 	}
 	/**
